In a view that is not square, the progress arc stretches into an oval and no longer follows the edge of the background disc, which can itself spill out of the view. Disc, ring and label should stay round, aligned and in proportion at any aspect ratio, with square views looking as they do now.

The disc and the ring get their sizes from different measurements. The disc's radius is 0.4 of mWidth and ignores mHeight, while the arc's bounding rect runs from 0.1 to 0.9 of each dimension separately. The comment beside the circle says the ring lies on the disc's edge, but it only reasons about a 200x200 view, and that holds only when both dimensions agree.

Take a view 400 wide and 200 high. Today the disc is centred at (200,100) with radius 160, so its top is at -60, above the view. The arc's rect is 40..360 by 20..180, an oval. The label takes a quarter of the width, 100, which is large against a 200-high view. Sized from the shorter side, the radius becomes 80, the rect becomes 120..280 by 20..180 and the text size becomes 50. A 200x400 view fails the other way: the disc fits with radius 80, but the rect is 20..180 by 40..360. There the rect should become 20..180 by 120..280, while the label stays at 50.

I want one centre and one radius used for both shapes, so they cannot drift apart again. Forcing the view to measure itself square would also hide the fault, but it would change how much room the view takes in a layout, which is a bigger effect than a drawing fix should have. Changing only the arc's rect to follow the width would make it round yet leave a wide view overflowing. The label has to follow the shorter side too, or it would outgrow the smaller disc.

A 200x200 view keeps radius 80, rect 20..180 and text size 50. The rect's edges are truncated to whole pixels today and will not be any more, so at some square sizes the ring may move by less than a pixel, onto the disc's exact edge. If one dimension is zero, everything shrinks to nothing, which suits a view with no area. A test should pin the circle and arc geometry for a wide, a tall and a square view, and check that the arc's rect is always square and shares the disc's centre.

@@ -68,13 +68,18 @@
         super.draw(canvas)
         paint?.style = Paint.Style.FILL
         paint?.color = ContextCompat.getColor(this.context, R.color.colorCircleBackground)
+        //size everything from the shorter side, so a non-square view still gets a round ring
+        val side = minOf(mWidth, mHeight)
+        val centerX = (mWidth / 2).toFloat()
+        val centerY = (mHeight / 2).toFloat()
+        val radius = (0.4 * side).toFloat()
         paint?.let {
             // For a 200x200 view the centre is (100,100) and the radius is 80, which matches the
             // arc's bounding rect of 20..180, so the ring lies on the disc's edge.
             canvas.drawCircle(
-                (mWidth / 2).toFloat(),
-                (mHeight / 2).toFloat(),
-                (0.4 * mWidth).toFloat(),
+                centerX,
+                centerY,
+                radius,
                 it
             )
         }
@@ -85,10 +90,10 @@
         paint?.strokeWidth = 5F
         //create the rect, which the circle roundly inside,it make it easy for us to draw the arc
         val rectF = RectF(
-            (0.1 * mWidth).toInt().toFloat(),
-            (0.1 * mHeight).toInt().toFloat(),
-            (0.9 * mWidth).toInt().toFloat(),
-            (0.9 * mHeight).toInt().toFloat()
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
         )
 
         //draw the progress
@@ -104,10 +109,10 @@
         }
 
         val rect = Rect()
-        // The text size is a quarter of the width, for example 50 on a 200-wide view. The measured
+        // The text size is a quarter of the shorter side, e.g. 50 on a 200x200 view. The measured
         // bounds then centre the label: x starts half its width left of the middle, and the
         // baseline sits half its height below it.
-        paint?.textSize = (mWidth / 4).toFloat()
+        paint?.textSize = (side / 4).toFloat()
         paint?.strokeWidth = 2F
         paint?.isFakeBoldText = true
         paint?.getTextBounds(percentStr, 0, percentStr.length, rect)
